The error handler in the API factory fails in a few cases that its own code allows for. The factory accepts a null context, but a network failure then hits `mContext.getString` and throws a NullPointerException instead of returning an error. The localized connection error also drops the original failure, unlike the other mapped errors.

On the body side, the first array entry is used even when it is null or blank, so users can get an empty message while a real one follows it. A JSON `null` body is logged as a conversion failure.

Every failure should come back as a throwable with a usable message where one exists.

The factory's error handler has one job: turn a `RetrofitError` into something callers can show. It does this in three ways. A network failure becomes a `Throwable` built from the localized `R.string.error_internet_connection`. A response body that parses as a string array becomes a `Throwable` holding the first entry, with the original error as its cause. A body that cannot be parsed is logged and wrapped in a `BusinessException`. Anything else falls through and the original error is returned unchanged.

The network branch calls `mContext.getString(...)` directly. The constructor, however, treats a null context as legitimate: it checks `context != null` before asking `EUCodeUtils`, and its comment says the given hostname is then used as is. So the class is built to work without a context, but the first network failure in that state throws a NullPointerException from inside `handleError`. That exception comes from the error handler itself. It probably escapes through Retrofit in place of the real failure, so callers get a crash or an unrelated exception instead of an error they can report.

Even with a context, the network branch builds its `Throwable` from the message alone and drops the cause. The body branch does the opposite and passes `cause` along. A caller that looks at `getCause()` to tell failures apart, or to log the underlying `IOException`, gets null for exactly the failures where the cause matters most.

The body branch has its own gaps. The code reads `errorMsgs.length > 0` and then takes `errorMsgs[0]` without looking at what that entry holds. Take a body of `["", "Wrong password"]`. Today that yields a `Throwable` whose message is the empty string, and the useful text in the second entry is never shown. A body of `[null]` yields a `Throwable` whose `getMessage()` is null. Neither gives the user anything to read.

The last gap is a JSON `null` body. Gson most likely returns null for that rather than throwing, so `errorMsgs` is null and `errorMsgs.length` throws a NullPointerException inside the try. The catch block then logs it as if the body could not be converted and returns a `BusinessException`. The handler is reporting its own missing check as a server problem. The second logged message is just the NPE's, which says nothing about the response.

For the network case without a context, I considered inventing a fallback text. That would mean hard-coding an English string next to a class that otherwise localizes through resources, and no right text is available without a context. The honest answer is to return the original `RetrofitError`, which is what the handler already does for every case it cannot improve on. That keeps the null-context path consistent with the trailing `return cause`. With a context, the handler still builds the same localized message, but now passes `cause` as the second argument. `getMessage()` stays exactly the same and `getCause()` becomes the original error.

I split the network handling into a small private method on the handler. The null check and the two outcomes then read as one decision instead of nesting another branch inside `handleError`. It also keeps the `if`/`else` shape of `handleError` recognisable.

For the body, the handler should pick the first entry that is neither null nor blank, where blank means only whitespace. I check this with `trim().isEmpty()` from the standard library, so no Android helper has to be pulled in. The entry itself is returned untrimmed, so a message like "Wrong password " reaches the user with exactly the text the server sent. A null array, an empty array, or an array with no usable entry all give no message. The handler then falls through to `return cause`, the same outcome an empty array already has today. This removes the NPE path for a JSON `null` body without catching anything new. The catch block is left for what it was meant for: a body that Retrofit's converter cannot read as a string array.

I also looked at the request interceptor, which shares this inner-class style. It has nothing to do with mapping errors, though, so it stays as it is.

Walking the examples through the new lines gives the following. A body of `["Wrong password"]` still yields a `Throwable` with message "Wrong password" and the `RetrofitError` as cause, unchanged from today. A body of `["", "Wrong password"]` now yields "Wrong password" instead of an empty message. A body of `[""]` or `[null]` now returns the original error, where today it returns a `Throwable` with an empty or null message. A body of `null` now returns the original error without logging, where today it logs an NPE and returns a `BusinessException`. A network failure with a context returns the same localized message, now with a cause. A network failure with a null context returns the `RetrofitError` itself instead of throwing.

The visible differences for callers are these. Network throwables now carry a cause. Arrays with leading blank or null entries give a later message, or the raw error if none is usable. A JSON `null` body no longer becomes a `BusinessException`. A null context no longer crashes on network errors. None of the `create...Api` methods, the constructor signature, the endpoint choice or the token header change. The module that builds the APIs keeps calling them as before.

The comments need to follow the code. The constructor comment about the null context gains a sentence saying that network failures then pass through unlocalized. The handler's doc comment describes the new picking rule and the kept cause, and gives the blank-first example. The trailing comment before `return cause` now also covers a null array and an array without usable entries. A short comment in the catch block states what can still land there, now that the NPE no longer does.

A test should pin down several things. A network `RetrofitError` with a context yields the localized text and has the error as its cause. The same error with a null context comes back as the same instance. Bodies of `["Wrong password"]`, `["", "Wrong password"]` and `["  ", null, "x"]` give "Wrong password", "Wrong password" and "x". Bodies of `[]`, `[""]` and `null` return the original error. A body that is a JSON object still produces a `BusinessException`.

@@ -43,6 +43,8 @@
         mContext = context;
         // The EU resource URL replaces the passed hostname only when a context is supplied and
         // EUCodeUtils reports an EU country; with a null context the given hostname is used as is.
+        // A null context also leaves network failures unlocalized: ErrorMessageHandler then
+        // returns the original RetrofitError for them instead of a translated message.
         if (context != null && EUCodeUtils.isEuCountry(context)) {
             mHostname = context.getResources().getString(R.string.EU_Production_URL);
         } else {
@@ -102,23 +104,28 @@
 
     /**
      * Maps a RetrofitError to the throwable callers receive. A network failure becomes a localized
-     * connection message. A body that parses as a non-empty string array yields its first entry:
-     * for example, body ["Wrong password"] gives a Throwable with message "Wrong password" and the
-     * original error as its cause.
+     * connection message that keeps the original error as its cause; without a context there is
+     * nothing to localize with, so the original error is returned instead. A body that parses as a
+     * string array yields its first entry that is neither null nor blank: for example, body
+     * ["Wrong password"] gives a Throwable with message "Wrong password" and the original error as
+     * its cause, and body ["", "Wrong password"] gives the same result.
      */
     private class ErrorMessageHandler implements ErrorHandler {
         @Override
         public Throwable handleError(RetrofitError cause) {
             if (cause != null) {
                 if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                    return new Throwable(mContext.getString(R.string.error_internet_connection));
+                    return handleNetworkError(cause);
                 } else {
                     if (cause.getResponse() != null && cause.getResponse().getBody() != null) {
                         try {
                             String[] errorMsgs = (String[]) cause.getBodyAs(String[].class);
-                            if (errorMsgs.length > 0)
-                                return new Throwable(errorMsgs[0], cause);
+                            String errorMsg = firstUsableMessage(errorMsgs);
+                            if (errorMsg != null)
+                                return new Throwable(errorMsg, cause);
                         } catch (Exception e) {
+                            // Only a body that the converter cannot read as a string array ends up
+                            // here; a JSON null body is handled above as "no usable message".
                             ErrorLog.log(cause.getMessage());
                             ErrorLog.log(e.getMessage());
                             return new BusinessException(cause);
@@ -126,9 +133,29 @@
                     }
                 }
             }
-            // Reached for a null cause, a response with no body, or an empty array, so the
-            // original error passes through unchanged.
+            // Reached for a null cause, a response with no body, or a null or empty array or one
+            // without any non-blank entry, so the original error passes through unchanged.
             return cause;
+        }
+
+        private Throwable handleNetworkError(RetrofitError cause) {
+            if (mContext == null) {
+                // The factory accepts a null context, so there is no localized text to offer.
+                return cause;
+            }
+            return new Throwable(mContext.getString(R.string.error_internet_connection), cause);
+        }
+
+        private String firstUsableMessage(String[] errorMsgs) {
+            if (errorMsgs == null) {
+                return null;
+            }
+            for (String errorMsg : errorMsgs) {
+                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                    return errorMsg;
+                }
+            }
+            return null;
         }
     }
 
